The participant row opens five layout nodes (the outer row, the clickable identity row, the text column, the name row and the action row), and each one repeats the same long create-or-reuse-and-apply sequence by hand. The copies differ only in which policy, local map, key hash and modifier they apply. That makes the composable body hard to follow, and a future fix to the node sequence must be made five times in identical form. I want the node emission written once and shared, with exactly the same runtime behaviour and call order as today.

The body of `invoke` builds its tree out of five layout nodes, and every one of them goes through the same steps. First a measure policy is obtained, then the current compound key hash, then the current composition local map, and then the modifier is materialized. After that comes `startNode`, a branch that calls `createNode(rowFactory)` while `$composer.inserting` is true and `skipCurrentGroup()` otherwise, and four writes in a fixed order, three of them through `ComposerSetter.set`. Those writes apply the measure policy, then the local map, then a conditional `DrawUtils.updateCompositeKey` when the composer is inserting or the remembered value differs from the hash, and finally the modifier.

The steps from `startNode` down to the modifier write are character-for-character the same shape each time. Only the four values fed into them change: `rowPolicy`/`rowMap`/`currentCompoundKeyHash`/`rowModifier` for the outer row, `identityPolicy`/`nameMeasurePolicy`/`nameIndex`/`materialOnce` for the identity row, and so on for the column, the name row and the action row. That is roughly sixteen lines copied five times. A comment near the outer row even has to explain that the pattern is "repeated for every row and column below", which shows how much the repetition gets in the way.

The cost is not only length. The key-hash guard is the subtle part of the sequence, and it exists five times. If someone ever changes how the hash is compared or which setter is used, they must find and change every copy. Missing one would make a single node behave differently from its siblings, and the reason would be hard to spot. The surrounding logic is what makes this method worth reading: the field-by-field merge of participant, contact and default values, and the choice of pill. The plumbing buries it.

My plan is a private static helper, `emitLayoutNode`, that takes the composer, the measure policy, the local map, the key hash and the already materialized modifier. It performs `startNode`, the create-or-reuse branch, and the four applications in the existing order. Each of the five sites keeps its own policy, hash, map and materialize lines and then makes one call. The doc comment on the helper carries the explanation that used to sit in the inline comments. It says that the node is created only while inserting and reused otherwise. It says that the values are applied in the order measure policy, local map, key hash, modifier. It also says that the hash is pushed only on first insertion or when the remembered value differs. So the reasoning is not lost, only moved to the one place it now applies.

I considered folding the three reads (`currentCompoundKeyHash`, `currentCompositionLocalMap()`, `ComposeHelper.materialize`) into the helper as well, which would shrink each call site further. I am not doing that, for two reasons. First, the outer row materializes a `Modifier2` built from `layout.b.j(...)`, while the column, name row and action row materialize `companion`, which is declared as a `Modifier`. The helper would then need one parameter type that accepts both. I would rather not guess at how `materialize` and those types relate. Second, keeping the reads at the call site keeps their order against the policy creation exactly as it is. Every site creates its policy first, via `RowPolicyFactory.create`, `ColumnPolicyFactory.create` or `DrawUtils.rememberRowPolicy`, each of which takes the composer. The hash, map and materialize come after. Composer calls are order-sensitive, so I want the order to stay obviously unchanged.

The measure policy parameter is typed as `Object`. The five sites pass a mix of `RowMeasurePolicy` and `ColumnMeasurePolicy`, and `ComposerSetter.set` is already called with a measure policy, a `CompositionLocalMap` and a `Modifier2` as its first argument. That suggests its first parameter is probably `Object` or a generic value. This still has to be checked when compiling, but it is the natural reading of how the setter is used here.

One detail worth preserving: the text column is created with `rowFactory`, not a separate column factory, because `rowFactory` is simply `ComposeDefaults.nodeFactory`. The helper calls `createNode(ComposeDefaults.nodeFactory)` for every node, so the column still gets the same factory it gets today. Likewise, the helper reads `ComposeDefaults.setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` directly. The locals `rowFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` then have no remaining users in `invoke`, so their declarations go away. I keep `UiNodeDefaults.COMPANION.getClass();` where it is, since it runs before any node is opened today and nothing about it is part of the duplication.

Walking through the outer row on first composition shows what stays the same. `$composer.inserting` is true, so today the code calls `startNode`, then `createNode(rowFactory)`, then sets `rowPolicy`, then `rowMap`. It then calls `updateCompositeKey(currentCompoundKeyHash, $composer, currentCompoundKeyHash, setKeyHash)` because the `inserting` short-circuit is taken, and finally sets `rowModifier`. With the helper, `emitLayoutNode($composer, rowPolicy, rowMap, currentCompoundKeyHash, rowModifier)` makes exactly those calls with exactly those arguments, in the same order.

On a recomposition where the hash is unchanged, say a remembered value equal to the current hash, today's code calls `skipCurrentGroup()` and sets policy and map. It skips `updateCompositeKey` because `areEqual` returns true, and then sets the modifier. The helper follows the same branch: `skipCurrentGroup()`, two sets, no key update, modifier set. If the remembered value differs from the hash, both versions call `updateCompositeKey` once before the modifier.

Group structure is the thing most likely to break in a refactor like this, so I checked it specifically. The helper opens a node with `startNode` but does not close it. Each node is still closed by the `$composer.endReplaceGroup(true)` calls that already sit later in `invoke`, in innermost-first order. The existing comment that five `startNode` calls are matched by five `endReplaceGroup(true)` calls remains accurate at runtime, since the helper is called five times and each call starts one node. Nothing between the node openings is moved. The replace groups for the remembered click callbacks, the favourite star and the pills all stay exactly where they are relative to the node calls.

The inline comment at the outer row that described the repeated pattern, and the comment about the key-hash guard, become false or misplaced once the sequence lives in the helper. I replace them with a shorter comment at the first call site that points at `emitLayoutNode` and restates the apply order. The detail goes on the helper's doc comment. The other comments in the method talk about layout, value merging and closing nodes, not the node-opening sequence, so they stay as they are.

Nothing visible to callers changes. The constructor, the public `$`-prefixed fields and the `invoke(Object, Object)` signature are untouched. The helper is `private static`, so it adds nothing to the class's surface. The emitted tree, the values applied to each node and the composer call sequence are the same, so composition and recomposition behave identically.

A test for this should record the sequence of composer calls for one pass, both while inserting and while not inserting. It should cover a participant with a saved contact and one without, and assert the sequence is identical before and after the refactor. The most important assertions are three. `createNode` happens only while inserting. `updateCompositeKey` is skipped exactly when the remembered value equals the hash and the composer is not inserting. And the count of node starts equals the count of `endReplaceGroup(true)` calls, five in both branches.

@@ -71,33 +71,10 @@
             CompositionLocalMap rowMap = $composer.currentCompositionLocalMap();
             Modifier2 rowModifier = ComposeHelper.materialize($composer, modifier);
             UiNodeDefaults.COMPANION.getClass();
-            ComposeNodeFactory rowFactory = ComposeDefaults.nodeFactory;
-            // Node pattern repeated for every row and column below. A node is created only while
-            // the composer is inserting; otherwise the existing one is reused via
-            // skipCurrentGroup. The measure policy, local map, key hash and modifier are then
-            // applied in that order.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.skipCurrentGroup();
-            }
-            NodeSetter setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
-            ComposerSetter.set(rowPolicy, $composer, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeDefaults.setLocalMap;
-            ComposerSetter.set(rowMap, $composer, setLocalMap);
-            NodeSetter setKeyHash = ComposeDefaults.setKeyHash;
-            // The compound key hash is pushed only on first insertion or when the remembered value
-            // differs from the current hash, so an unchanged node is not rewritten.
-            if ($composer.inserting
-                    || !CoreUtils.areEqual($composer.rememberedValue(), currentCompoundKeyHash)) {
-                DrawUtils.updateCompositeKey(currentCompoundKeyHash,
-                        $composer,
-                        currentCompoundKeyHash,
-                        setKeyHash);
-            }
-            NodeSetter setModifier = ComposeDefaults.setModifier;
-            ComposerSetter.set(rowModifier, $composer, setModifier);
+            // Every row and column below is opened through emitLayoutNode, which creates the node
+            // while the composer is inserting and otherwise reuses it, then applies the measure
+            // policy, local map, key hash and modifier in that order.
+            emitLayoutNode($composer, rowPolicy, rowMap, currentCompoundKeyHash, rowModifier);
 
             // Passed in place of Alignment2.horizontal as the first argument of the identity row's
             // policy, so that row is laid out differently from the outer row.
@@ -137,18 +114,7 @@
             int nameIndex = $composer.currentCompoundKeyHash;
             CompositionLocalMap nameMeasurePolicy = $composer.currentCompositionLocalMap();
             Modifier2 materialOnce = ComposeHelper.materialize($composer, modifier$iv);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.skipCurrentGroup();
-            }
-            ComposerSetter.set(identityPolicy, $composer, setMeasurePolicy);
-            ComposerSetter.set(nameMeasurePolicy, $composer, setLocalMap);
-            if ($composer.inserting || !CoreUtils.areEqual($composer.rememberedValue(), nameIndex)) {
-                DrawUtils.updateCompositeKey(nameIndex, $composer, nameIndex, setKeyHash);
-            }
-            ComposerSetter.set(materialOnce, $composer, setModifier);
+            emitLayoutNode($composer, identityPolicy, nameMeasurePolicy, nameIndex, materialOnce);
 
             // Dot colour follows a fixed priority. Transmitting gives onlineGreen, otherwise
             // DIRECT_P2P gives accentSky, otherwise txAmber.
@@ -210,21 +176,7 @@
             int columnIndex = $composer.currentCompoundKeyHash;
             CompositionLocalMap actionsMeasurePolicy = $composer.currentCompositionLocalMap();
             Modifier2 columnModifier = ComposeHelper.materialize($composer, companion);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.skipCurrentGroup();
-            }
-            ComposerSetter.set(columnPolicy, $composer, setMeasurePolicy);
-            ComposerSetter.set(actionsMeasurePolicy, $composer, setLocalMap);
-            if ($composer.inserting || !CoreUtils.areEqual($composer.rememberedValue(), columnIndex)) {
-                DrawUtils.updateCompositeKey(columnIndex,
-                        $composer,
-                        columnIndex,
-                        setKeyHash);
-            }
-            ComposerSetter.set(columnModifier, $composer, setModifier);
+            emitLayoutNode($composer, columnPolicy, actionsMeasurePolicy, columnIndex, columnModifier);
 
             // Name row: the optional star, the name text and the role badges are laid out side by
             // side.
@@ -235,21 +187,7 @@
             int nameRowIndex = $composer.currentCompoundKeyHash;
             CompositionLocalMap panelMeasurePolicy = $composer.currentCompositionLocalMap();
             Modifier2 nameRowModifiers = ComposeHelper.materialize($composer, companion);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.skipCurrentGroup();
-            }
-            ComposerSetter.set(nameRowPolicy, $composer, setMeasurePolicy);
-            ComposerSetter.set(panelMeasurePolicy, $composer, setLocalMap);
-            if ($composer.inserting || !CoreUtils.areEqual($composer.rememberedValue(), nameRowIndex)) {
-                DrawUtils.updateCompositeKey(nameRowIndex,
-                        $composer,
-                        nameRowIndex,
-                        setKeyHash);
-            }
-            ComposerSetter.set(nameRowModifiers, $composer, setModifier);
+            emitLayoutNode($composer, nameRowPolicy, panelMeasurePolicy, nameRowIndex, nameRowModifiers);
 
             $composer.startReplaceGroup(-1151603922);
             // The star is emitted only for a saved contact flagged isFavorite. The surrounding
@@ -346,21 +284,7 @@
             int actionRowIndex = $composer.currentCompoundKeyHash;
             CompositionLocalMap actionRowMeasurePolicy = $composer.currentCompositionLocalMap();
             Modifier2 actionRowModifiers = ComposeHelper.materialize($composer, companion);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.skipCurrentGroup();
-            }
-            ComposerSetter.set(actionPolicy, $composer, setMeasurePolicy);
-            ComposerSetter.set(actionRowMeasurePolicy, $composer, setLocalMap);
-            if ($composer.inserting || !CoreUtils.areEqual($composer.rememberedValue(), actionRowIndex)) {
-                DrawUtils.updateCompositeKey(actionRowIndex,
-                        $composer,
-                        actionRowIndex,
-                        setKeyHash);
-            }
-            ComposerSetter.set(actionRowModifiers, $composer, setModifier);
+            emitLayoutNode($composer, actionPolicy, actionRowMeasurePolicy, actionRowIndex, actionRowModifiers);
 
             // Exactly one pill is chosen. A saved contact gets the clickable remove pill;
             // otherwise $showSpeakingRing gets a non-clickable speaking pill; otherwise the pill
@@ -532,4 +456,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The node is created only while the composer is inserting; otherwise
+     * the existing one is reused via skipCurrentGroup. The measure policy, local map, key hash and
+     * modifier are then applied in that order. The compound key hash is pushed only on first
+     * insertion or when the remembered value differs from the current hash, so an unchanged node
+     * is not rewritten. The caller closes the node with endReplaceGroup(true).
+     */
+    private static void emitLayoutNode(Composer2 $composer,
+                                       Object measurePolicy,
+                                       CompositionLocalMap localMap,
+                                       int keyHash,
+                                       Modifier2 modifier) {
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeDefaults.nodeFactory);
+        } else {
+            $composer.skipCurrentGroup();
+        }
+        ComposerSetter.set(measurePolicy, $composer, ComposeDefaults.setMeasurePolicy);
+        ComposerSetter.set(localMap, $composer, ComposeDefaults.setLocalMap);
+        if ($composer.inserting || !CoreUtils.areEqual($composer.rememberedValue(), keyHash)) {
+            DrawUtils.updateCompositeKey(keyHash,
+                    $composer,
+                    keyHash,
+                    ComposeDefaults.setKeyHash);
+        }
+        ComposerSetter.set(modifier, $composer, ComposeDefaults.setModifier);
+    }
 }
